The row-tapping helper in SettingsTest reports success for a short tap even when the list has no item click listener, so a test carries on as if something had been pressed. A long press is no better. If the listener declines it, the row is treated as not found, and if there is no listener the test dies with a null pointer exception. A tap or long press should count only when the matching row's own list handles it. Otherwise the test should fail at once with a message saying so, and this behaviour should be covered by a test.

The trouble sits in one return expression. Once a row shows the text, the helper returns the long-click listener's answer for a long press, and performItemClick(...) || true for a short tap. Because the conditional operator binds more loosely than ||, the || true belongs to the short tap alone. The two branches therefore give the same boolean different meanings: for a short tap it says a row was found, and for a long press it says the listener consumed the event.

For the short tap, performItemClick already returns the useful answer: false when the list has no item click listener. The || true throws that away. A test that taps a dead list goes on, and at best fails later in some wait for an effect that never comes. At worst it passes, if the next check only says that nothing happened. Either way the failure points away from the tap that caused it.

For the long press, a listener that returns false makes a found row look like a missing one. The comment in clickItem says a failure names the row that was not found, which would be misleading here. The search also probably goes on to the remaining views when it gets false, so a second list showing the same text could receive a press meant for the first. With no long-click listener at all, the chained call on getOnItemLongClickListener() throws a NullPointerException that says nothing about the row.

I keep the boolean for one meaning only, that a row was found, and check the handling on the spot. The result goes into handled, an assertion names the gesture and the text, and then the method returns true. Simply removing || true is tempting and shorter, but it would give the short tap the same fault the long press has now: an unhandled tap would be reported as a missing row and the search could wander into another list. Failing right at the matching row avoids both.

Take a single list with a row "Row" and no listeners. Today a short tap evaluates false || true and counts as done; afterwards handled is false and the test fails with "List did not handle a tap on: Row". Now take two lists that both show "Row", where the first one's long-click listener returns false and the second one's returns true. Today the first answer is false, so the press probably lands on the second list and the call succeeds. Afterwards it stops at the first list with "List did not handle a long press on: Row", and the second is never touched.

Callers that tap lists with a working listener should notice nothing, since performItemClick returns true for them, and the arguments handed to the listeners stay as they are, with i as both position and id. ShopTest also uses clickItem, for a short tap on the share-to-friend entry of the share popup. That entry presumably has a click listener, because the tap is pointless without one, but it is worth running that class along with this one. A caller whose tap is silently ignored today will start to fail, and that is the intent.

The new test should pin down the helper without any app screen: two plain ListViews in a LinearLayout, sharing an ArrayAdapter with one row. With no listeners, both gestures must be refused by an AssertionError, which also rules out the null pointer. With a declining first listener and an accepting second one, the counters must read one and zero, which proves that the press does not move on. Last, a click listener on the first list must make the short tap succeed, so the stricter check is not simply refusing everything.

I catch AssertionError in a small helper instead of using assertThrows, because that method needs JUnit 4.13 and I have not checked which version the build uses. The row layout is the platform's two-line item with the text in android.R.id.text1, so the text sits in a child of the row, as it probably does in the app's own lists. The one-line description of clickItem also has to mention that the list must handle the gesture.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.albetia.apartmentmeet.data.BaseDataManager;
@@ -345,6 +347,48 @@
         assertEquals(buyer, awaitStarted().getData().getQueryParameter("targetId"));
     }
 
+    /** clickItem counts a tap or long press only when the row's own list handles it; a declined one never moves on to another list. */
+    @Test
+    public void rowTapsMustBeHandled() {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context(), android.R.layout.simple_list_item_2, android.R.id.text1, new String[]{"Row"});
+        ListView first = new ListView(context());
+        first.setAdapter(rows);
+        ListView second = new ListView(context());
+        second.setAdapter(rows);
+        LinearLayout root = new LinearLayout(context());
+        root.addView(first);
+        root.addView(second);
+        // Without any listener the row is there, but neither gesture does anything.
+        assertTrue(isRefused(root, false));
+        assertTrue(isRefused(root, true));
+        int[] calls = new int[2];
+        first.setOnItemLongClickListener((list, row, i, id) -> {
+            calls[0]++;
+            return false;
+        });
+        second.setOnItemLongClickListener((list, row, i, id) -> {
+            calls[1]++;
+            return true;
+        });
+        // The first list declines, and the second one must not get the press in its place.
+        assertTrue(isRefused(root, true));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        first.setOnItemClickListener((list, row, i, id) -> calls[0]++);
+        assertFalse(isRefused(root, false));
+        assertEquals(2, calls[0]);
+    }
+
+    /** Whether clickItem fails for the row "Row" under the view. */
+    private static boolean isRefused(View root, boolean longPress) {
+        try {
+            clickItem(root, "Row", longPress);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     /**
      * Opens the main screen, switches to the Me tab, taps settings and returns the screen that
      * next(null) yields; every caller logs in first.
@@ -356,7 +400,7 @@
         return next(null);
     }
 
-    /** Taps (or long-presses) the row showing the text, of a list or grid under the view. */
+    /** Taps (or long-presses) the row showing the text, of a list or grid under the view, which must handle it. */
     static void clickItem(View root, String text, boolean longPress) {
         // The searched text doubles as the failure message, so a failing test names the row that
         // was not found.
@@ -376,10 +420,12 @@
                 // one on screen.
                 View row = list.getAdapter().getView(i, null, list);
                 if (texts(row).contains(text)) {
-                    // A long press returns whatever the long-click listener returns and throws if
-                    // none is set. A short tap always counts as found because of the || true, even
-                    // when no item click listener handled it.
-                    return longPress ? list.getOnItemLongClickListener().onItemLongClick(list, row, i, i) : list.performItemClick(row, i, i) || true;
+                    // A list without a listener, or one that declines the long press, fails the
+                    // test here, so the search never goes on to a row of another list.
+                    AdapterView.OnItemLongClickListener press = list.getOnItemLongClickListener();
+                    boolean handled = longPress ? press != null && press.onItemLongClick(list, row, i, i) : list.performItemClick(row, i, i);
+                    assertTrue("List did not handle a " + (longPress ? "long press" : "tap") + " on: " + text, handled);
+                    return true;
                 }
             }
         }
